A subclass that supports an ad format by overriding only the loader without a price silently ignores any request that carries a price. The call returns, nothing loads and the listener is never called, although the subclass could have served the ad. This affects banner, interstitial, native, reward video and splash.

A priced request should reach whatever the subclass provides for that format, with all other arguments intact. It is acceptable that the price itself is not taken into account in that case. Formats a subclass does not support must stay silent, and subclasses with their own priced loader must keep full control.

The class exists so that a subclass can override the ad formats it supports and inherit harmless behaviour for the rest. That works as long as each format has one loader. Banner, interstitial, native, reward video and splash each have two, one with a `price: Double` parameter and one without, and both have the body `{ }`. The two bodies know nothing of each other, so overriding one leaves the other dead.

The harm shows when a subclass implements only the loader without a price. Such a subclass does support the format, but a caller that has a price lands in the inherited empty body. There is no exception and no return value to check, and `adListener` is never called. The existing comment on the priced `loadBanner` even says that a caller waiting on `adListener` gets no callback. That is a fair default for an unsupported format, but it is wrong for one that the subclass can load.

Take a subclass that overrides only the banner loader without a price, and a call `loadBanner(context, "unit-1", 2.5, listener)`. Today the call enters the inherited body `{ }` and returns, so the override never learns about "unit-1" and `listener` hears nothing. With the new body, the same call becomes `loadBanner(context, "unit-1", listener)`, which dispatches to the override. The value 2.5 is dropped, and `listener` gets whatever the override reports.

Splash is worth a second look because it has an extra argument. For `loadSplash("unit-2", 3000, 1.0, listener)` on a subclass that overrides only the loader without a price, the present result is again silence. Afterwards the override receives "unit-2", 3000 and `listener`. It matters that `tolerateTimeout` is passed on unchanged, because the override may rely on it to decide when to give up. The same goes for `count` in `loadNative`: a priced request for 3 ads must still ask for 3.

The fix belongs in the base class, and the priced loader is the one that should forward. Going in the other direction would mean inventing a price for a caller that gave none, and any number I chose, including 0.0, could mean something to an implementation. Dropping a value that the subclass has shown no interest in is the safer loss. Doing both directions is out of the question, because two defaults that call each other would recurse forever when neither is overridden.

I also considered reporting a failure through `adListener` from the empty bodies, so that callers would at least stop waiting. That would change the answer for formats that are truly unsupported, and it would depend on the callbacks of each listener type, which would have to be checked first. It would also still deny the caller an ad that the subclass can load. Another option is to have every subclass override both loaders, but that repeats the same forwarding code in each of them and leaves the trap in place for the next one.

Existing subclasses fall into clear cases. One that overrides the priced loader never reaches the new default, so its behaviour is its own. One that overrides neither gets a forward into another empty body, so nothing loads and no listener is called, as today. I know that `SdkOWNativeLoader` extends this class and overrides `loadOWNative`. That loader is not one of the five priced ones, so it gains no new behaviour from this.

Two situations do change. A subclass that implements only the loader without a price now starts loading on priced calls, which is the point, and a caller should know that the price is ignored there. The other is a subclass whose loader without a price calls the inherited priced one: that would now recurse. It is an unlikely arrangement, since today such a call would do nothing at all, but a quick search through the subclasses is still worthwhile.

The comments have to follow. The header says that every loader has an empty body and that nothing loads until a method is overridden, which would no longer hold for the priced loaders. The note on the priced `loadBanner` makes the same claim and would become false. I want both to state the forwarding rule and the lost price, and I want a short note on each of the other priced loaders, because someone writing a subclass will probably look at the one format they need and not at the header.

A test should use a small subclass that overrides only the loaders without a price and records their arguments. For each of the five formats, a priced call must reach the recorder exactly once with the same `unitId` and the same listener instance, plus `context`, `count` or `tolerateTimeout` where the format has them. A second subclass that overrides both loaders should show that a priced call arrives only at the priced one. Finally, priced calls on a plain `RXSdkAdWrapper` should return normally without touching the listener, which also guards against accidental recursion.

@@ -1,7 +1,9 @@
 /*
- * Gives each RXSdkAd loader shown here an empty body. Because the class is open, a subclass can
- * override only the ad formats it supports and inherit no-ops for the rest. Until a method is
- * overridden, nothing loads and no listener is ever called.
+ * Gives each RXSdkAd loader shown here a default body. Because the class is open, a subclass can
+ * override only the ad formats it supports and inherit no-ops for the rest. Loaders without a
+ * price are empty. Loaders with a price drop it and forward to the overload without one, so a
+ * subclass that overrides only that overload also serves priced requests. Until one of a format's
+ * loaders is overridden, nothing loads for that format and its listener is never called.
  */
 package com.alrebex.out
 
@@ -16,15 +18,18 @@
     ) { }
 
     /**
-     * The price overloads are empty like the rest, so a caller waiting on adListener gets no
-     * callback.
+     * The price overloads forward to the overload without a price, and the price is ignored.
+     * Override the price overload as well if the price matters. If neither is overridden, a caller
+     * waiting on adListener gets no callback.
      */
     override fun loadBanner(
         context: Context,
         unitId: String,
         price: Double,
         adListener: RXSdkAd.RXBannerAdListener
-    ) { }
+    ) {
+        loadBanner(context, unitId, adListener)
+    }
 
     override fun loadFlowIcon(unitId: String, adListener: RXSdkAd.RXFlowIconAdListener) { }
 
@@ -33,11 +38,17 @@
         adListener: RXSdkAd.RXInterstitialAdListener
     ) { }
 
+    /**
+     * Forwards to the interstitial overload without a price; price is ignored unless this method
+     * is overridden.
+     */
     override fun loadInterstitial(
         unitId: String,
         price: Double,
         adListener: RXSdkAd.RXInterstitialAdListener
-    ) { }
+    ) {
+        loadInterstitial(unitId, adListener)
+    }
 
     override fun loadNative(
         context: Context,
@@ -52,7 +63,10 @@
         count: Int,
         price: Double,
         adListener: RXSdkAd.RXNativeAdListener
-    ) { }
+    ) {
+        // Only price is dropped; the requested count still applies.
+        loadNative(context, unitId, count, adListener)
+    }
 
     override fun loadNativeIcon(unitId: String, adListener: RXSdkAd.RXNativeIconAdListener) { }
 
@@ -81,11 +95,17 @@
         adListener: RXSdkAd.RXRewardVideoAdListener
     ) { }
 
+    /**
+     * Forwards to the reward video overload without a price; price is ignored unless this method
+     * is overridden.
+     */
     override fun loadRewardVideo(
         unitId: String,
         price: Double,
         adListener: RXSdkAd.RXRewardVideoAdListener
-    ) { }
+    ) {
+        loadRewardVideo(unitId, adListener)
+    }
 
     /**
      * tolerateTimeout is accepted but unused here, so a caller gets no splash callback, not even
@@ -97,11 +117,18 @@
         adListener: RXSdkAd.RXSplashAdListener
     ) { }
 
+    /**
+     * Forwards to the splash overload without a price; price is ignored unless this method is
+     * overridden. tolerateTimeout is passed on unchanged, so an override of that overload can
+     * still honour it.
+     */
     override fun loadSplash(
         unitId: String,
         tolerateTimeout: Int,
         price: Double,
         adListener: RXSdkAd.RXSplashAdListener
-    ) { }
+    ) {
+        loadSplash(unitId, tolerateTimeout, adListener)
+    }
 
 }
